The futures/options response keeps only the columns that already have a field in the summary or detail item. Any other column the server sends is silently thrown away, so a caller who needs one has to parse the response text again by hand. Let callers read those remaining cells by column name, for summary rows and detail rows alike, with each cell tied to the row it came from. Asking for a column or row that is not there should give null instead of failing. Cells without a column name may still be dropped. Existing lists and fields must keep their contents.

The parser walks each row by position, takes the column name from the key array at the same index, and compares that name with a fixed chain of literals. When one matches, the cell goes into the field of that name. When none matches, nothing happens: the chain simply ends, and the cell is gone once the loop moves on. In the summary section the chain knows only T42 and D20, and the comment there says outright that other columns are ignored.

The cost falls on whoever needs a column outside the chain. They can see that a row was parsed, but nothing on the response tells them that more cells came with it, or what those cells were called. Their only way forward is to go back to responseText and repeat the same positional matching. The parser already holds both the name and the value at the moment it discards them, so this is the cheapest place to keep them.

Take a summary section with TKEYS ["T42","D20","T50"] and one row ["a","b","c"]. Under the present lines the item gets t42 "a" and d20 "b", and "c" vanishes. With the new branch the item is filled in exactly the same way, and the map for that row holds the single entry T50 with value "c". Asking for summary row 0 and key T50 then returns "c".

The obvious alternative is to add a field to the item classes for each missing column. That means knowing every name in advance, and it brings back the same gap with the next new column. Putting a map inside the item classes would read nicely, but it widens the work to two more types that probably have other users. Keeping the leftovers on the response itself stays within the class that does the matching, and needs nothing new from the items.

I also consider storing every cell in the map, including those that have a field. That would give two sources for the same value, and since the item fields are assigned directly, a caller could change one and not the other. Limiting the maps to columns without a field keeps the meaning sharp: if the item has the field, read the field, otherwise ask by name. The documentation of the lookups has to say so, because asking them for D20 gives null even when the row has a D20 cell.

Rows need a stable link to their leftovers, so I keep one map per row in a list that runs parallel to the item list. The map is created beside the item and added right after it, which means index i always refers to the same row in both lists. A row with no leftover cells still contributes an empty map; skipping it would shift every later row by one. I choose a LinkedHashMap so that someone iterating over a row sees the columns in the order they were sent.

One edge is a row that is longer than its key array. The key lookup then falls back to an empty string, so the cell has no name. Storing it under "" would be useless, and several such cells would overwrite each other, so the new branch only accepts keys with some length. With KEYS ["D13","D99"] and a row ["x","7","z"], the map holds D99 as "7" and the unnamed "z" is dropped, just as it is today.

The opposite case is a row shorter than its keys. The inner loop is bounded by the row length, so a row ["y"] against those same keys never reaches D99 and its map stays empty. The lookup returns null for it, while a cell that was sent as an empty string returns "". That difference is worth keeping, because it separates a column that never arrived from one that arrived blank. If a key without a field appears twice, the later cell wins, which is also how repeated assignment to an item field behaves.

The new lists have to follow the life cycle of the ones they accompany. The summary list is created after the TCOUNT read and before the check on TKEYS and TROWS, so its companion is created on the next line; the detail pair is handled the same way. If the TCOUNT read throws on a fresh response, none of the four lists is assigned. The lookups therefore treat a null list like an index out of range and return null, so a caller does not have to test for a failed parse before asking.

Both lookups share one small private helper, since the only difference between them is which list they search. The lists are public as well, in keeping with how the class already exposes its rows, and this lets a caller discover which extra names were sent without guessing them. The two public names say extra and summary extra, so nobody should confuse them with access to the mapped fields.

Some comments would turn false if left alone. The header speaks of two lists and copying into fields only, the summary comment claims other columns are ignored, and the remarks about when the lists are created or reset mention only the item lists. I bring each of these into line. Nothing changes in the branches that fill fields, in the order of the sections or in the exception handling, so code that reads only the existing lists gets what it gets now.

A test should feed a response with one unknown column in each section and check both the mapped fields and the looked-up values. It should include a detail row without extra cells ahead of one that has them, to pin the index alignment. Further cases are a row longer than its keys, a row shorter than its keys, a negative index and one past the end, and a response without TCOUNT, where both lookups return null. One more assertion should confirm that a mapped key such as D16 does not show up in the map.

@@ -2,6 +2,8 @@
  * Parses responseText into two lists: summaryItems from the TKEYS/TROWS pair and items from the
  * KEYS/ROWS pair. Both sections use the same scheme, where each row is an array read by position
  * against its key array and matching cells are copied as strings into fields named after the key.
+ * Named cells without such a field are kept per row in summaryExtraColumns and extraColumns, which
+ * run parallel to summaryItems and items.
  * The summary section is read first and does not depend on the detail section, so a response with
  * only summary rows still yields summaryItems. A missing TCOUNT aborts the whole parse.
  */
@@ -12,6 +14,8 @@
 import com.drateto.api.trade.response.TPResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,45 @@
      * Summary rows; only T42 and D20 are read into each.
      */
     public ArrayList<TPF3103ResponseSummaryItem> summaryItems;
+    /**
+     * Detail cells whose key has no field in the detail item, by key and in column order. Entry i
+     * belongs to items.get(i); a row without such cells has an empty map.
+     */
+    public ArrayList<Map<String, String>> extraColumns;
+    /**
+     * The same for summary cells; entry i belongs to summaryItems.get(i).
+     */
+    public ArrayList<Map<String, String>> summaryExtraColumns;
+
+    /**
+     * Looks up a detail cell whose key has no field in the detail item.
+     *
+     * @param index position of the row in items
+     * @param key   column name as sent in KEYS
+     * @return the cell, or null if there is no such row or cell, or if the key is read into a field
+     */
+    public String getExtraValue(int index, String key) {
+        return findExtraValue(extraColumns, index, key);
+    }
+
+    /**
+     * Looks up a summary cell whose key has no field in the summary item.
+     *
+     * @param index position of the row in summaryItems
+     * @param key   column name as sent in TKEYS
+     * @return the cell, or null if there is no such row or cell, or if the key is read into a field
+     */
+    public String getSummaryExtraValue(int index, String key) {
+        return findExtraValue(summaryExtraColumns, index, key);
+    }
+
+    private static String findExtraValue(ArrayList<Map<String, String>> extras, int index, String key) {
+        // extras is null when nothing has been parsed or TCOUNT was missing
+        if (extras == null || index < 0 || index >= extras.size()) {
+            return null;
+        }
+        return extras.get(index).get(key);
+    }
 
     @Override
     public TPF3103Response parser() {
@@ -42,34 +85,41 @@
             // summaryItems
             JSONArray tKeys = body.optJSONArray("TKEYS");
             JSONArray tRows = body.optJSONArray("TROWS");
-            // Created before the check below, so it is empty rather than null when TKEYS or TROWS
-            // is absent or empty; if getString above throws, neither list is assigned.
+            // Created before the check below, so both are empty rather than null when TKEYS or
+            // TROWS is absent or empty; if getString above throws, no list is assigned.
             summaryItems = new ArrayList<>();
+            summaryExtraColumns = new ArrayList<>();
             if ( tKeys != null && tKeys.length() > 0 && tRows != null && tRows.length() > 0) {
                 for (int i = 0; i < tRows.length(); i++) {
                     JSONArray row = tRows.optJSONArray(i);
                     TPF3103ResponseSummaryItem item = new TPF3103ResponseSummaryItem();
+                    Map<String, String> extra = new LinkedHashMap<>();
 
                     for (int j = 0; j < row.length(); j++) {
                         // TKEYS supplies names by position; e.g. TKEYS ["T42","D20"] and a row
-                        // ["a","b"] give t42 "a" and d20 "b", while other columns are ignored.
+                        // ["a","b"] give t42 "a" and d20 "b", while other named columns go to
+                        // extra. A cell past the end of TKEYS has no name and is dropped.
                         String key = tKeys.optString(j, "");
                         String value = row.optString(j, "");
                         if (key.equals("T42")) {
                             item.t42 = value;
                         } else if (key.equals("D20")) {
                             item.d20 = value;
+                        } else if (key.length() > 0) {
+                            extra.put(key, value);
                         }
                     }
                     summaryItems.add(item);
+                    summaryExtraColumns.add(extra);
                 }
             }
 
             JSONArray keys = body.optJSONArray("KEYS");
             JSONArray rows = body.optJSONArray("ROWS");
-            // The detail list is reset on every call, independently of the summary list filled
+            // The detail lists are reset together, independently of the summary lists filled
             // above.
             items = new ArrayList<>();
+            extraColumns = new ArrayList<>();
 
             // Returning here still keeps the summaryItems already built.
             if ( keys == null || keys.length() <= 0 || rows == null || rows.length() <= 0) {
@@ -78,6 +128,7 @@
             for (int i = 0; i < rows.length(); i++) {
                 JSONArray row = rows.optJSONArray(i);
                 TPF3103ResponseDetailItem item = new TPF3103ResponseDetailItem();
+                Map<String, String> extra = new LinkedHashMap<>();
 
                 for (int j = 0; j < row.length(); j++) {
                     // Same positional matching as the summary loop; D20 may appear in both
@@ -128,10 +179,15 @@
                         item.d15 = value;
                     } else if (key.equals("D16")) {
                         item.d16 = value;
+                    } else if (key.length() > 0) {
+                        // no field for this column; cells past the end of KEYS are dropped
+                        extra.put(key, value);
                     }
                 }
-                // One item per row, whether or not any key matched.
+                // One item and one map per row, whether or not any key matched, so that the
+                // indexes of both lists stay aligned.
                 items.add(item);
+                extraColumns.add(extra);
             }
         } catch (JSONException e) {
             // An exception after the TCOUNT check leaves whatever lists and rows were filled up to
